The reminder helper can only schedule the daily alarm. It offers no way to stop one. When someone turns reminders off in the notification settings, the pending alarm still fires the next afternoon. The receiver then books the day after, so the reminders keep coming. The settings screen also cannot ask whether a reminder is pending, so it cannot show the real state. The helper should be able to cancel the scheduled reminder fully, so that nothing fires afterwards, and to report whether a reminder is currently scheduled.

Right now the helper has one public operation, setNextDayTask. It builds a calendar for about 16:00 on the following day. It gets a PendingIntent from createAlarmIntent and hands it to AlarmManager, using setExact with RTC on KitKat and newer and set with RTC_WAKEUP on older versions. The PendingIntent always uses the same component, the alarmAction action and requestCode 146. Because of that, every call replaces the previous alarm rather than stacking a new one. That identity is the key to the gap: nothing in the class ever uses it to take the alarm back.

The settings screen calls setNextDayTask when the reminders switch is checked. It has nothing to call when the switch is unchecked. The receiver reschedules on every alarmAction broadcast and on boot. So an alarm that is already pending keeps the chain going indefinitely. Take a user who turned reminders on on Monday and turns them off on Monday at 20:00. Today the alarm for roughly 16:00 to 16:05 on Tuesday stays registered. It fires, the receiver books Wednesday, and so on. The off switch changes nothing the user would notice.

I want two public abilities on the helper. The first cancels the scheduled reminder. The second answers whether one is scheduled. Both need to rebuild exactly the same PendingIntent that scheduling uses: same context, same AlarmReceiver class, same action, same request code. If I copied the intent construction into a third place, a later change to the action or the component could leave the cancel path quietly matching nothing. So I move the Intent construction into one private builder. createAlarmIntent keeps its FLAG_UPDATE_CURRENT behaviour, and a lookup variant uses the same intent with FLAG_NO_CREATE.

FLAG_NO_CREATE is the right flag for the lookup. It returns the matching PendingIntent if one exists and null otherwise, and it never creates one. An obvious alternative would be to cancel with createAlarmIntent's result. That would work for AlarmManager.cancel, but it would create a PendingIntent just to throw it away. It would also make the "is it scheduled" question meaningless, because the lookup itself would bring the intent into existence. Using the no-create lookup for both the check and the cancel keeps them consistent.

Cancelling needs two steps, and the second is easy to miss. AlarmManager.cancel removes any alarm whose intent matches, but the PendingIntent object itself stays registered with the system. If I stopped there, a later FLAG_NO_CREATE lookup would still find it, and the helper would report a reminder as scheduled when none will ever fire. So after cancelling the alarm I also call cancel on the PendingIntent, and I say why in a comment next to it. After that, the next setNextDayTask simply gets a fresh PendingIntent through FLAG_UPDATE_CURRENT. Scheduling again after a cancel therefore behaves exactly as it does today.

If nothing is pending, for example on a second cancel in a row, the lookup returns null. The method then logs and returns without touching AlarmManager. That null check is part of the cancel logic itself, because AlarmManager.cancel and PendingIntent.cancel need a real intent. In the Monday example, the settings screen would call the cancel. The Tuesday alarm is removed, the PendingIntent is gone, the scheduled check answers false, and no broadcast reaches the receiver on Tuesday, so the chain ends. A second call finds null, logs "No alarm to cancel" and does nothing.

The scheduled check has one honest limit that I document on it. It reports whether the PendingIntent exists, not whether AlarmManager still holds a future alarm for it. After the alarm fires, the PendingIntent is not one-shot, so it stays alive. Today the receiver reschedules right away on alarmAction, so the window where "exists" and "pending" differ is probably tiny. Still, the comment should not promise more than the lookup can give. On reboot the system drops both alarms and PendingIntents, so the answer is correct there until the receiver reacts to BOOT_COMPLETED.

That boot path is the main thing outside this class that still needs checking. The receiver reschedules on BOOT_COMPLETED without looking at anything, as far as I know. So a cancel probably does not survive a restart unless the receiver, or whatever it consults, respects the user's switch. The settings screen also has to start calling the new cancel when the switch goes off. Neither change belongs to this class, and the two existing call sites, the settings screen and the receiver, keep compiling and behaving exactly as before. I also update the header comment and the comment on requestCode, since they now describe lookup and cancel as well as scheduling.

A test should pin down the sequence on a device or with a shadowed AlarmManager. Scheduling then checking gives true. Scheduling, cancelling, then checking gives false, and AlarmManager has no alarm for that intent. Cancelling with nothing scheduled is a no-op that does not throw. Cancelling and then scheduling again leaves exactly one alarm and a true check. It should also confirm that two schedules in a row still leave a single alarm, so the shared intent builder has not changed the matching identity.

I deliberately leave the randomised minute and second, the day arithmetic and the version split alone. They are separate concerns, and the reminder time users get today should not move because they gain an off switch.

@@ -2,7 +2,8 @@
  * Schedules one broadcast to AlarmReceiver for about 16:00 on the following day, as an exact RTC
  * alarm on KitKat and later and a set() RTC_WAKEUP alarm on older versions. The PendingIntent
  * always has the same component, action and request code, so each new schedule replaces the
- * pending alarm instead of adding a second one.
+ * pending alarm instead of adding a second one. The same identity is used to look the alarm up
+ * and to cancel it when reminders are turned off.
  */
 package com.beldario.appid1190.notifications;
 
@@ -26,7 +27,7 @@
     final String tag = "AlarmHelper";
     /**
      * A fixed request code together with the fixed intent makes getBroadcast return the same
-     * PendingIntent on each call.
+     * PendingIntent on each call, whether it is created, looked up or cancelled.
      */
     final int requestCode = 146;
     AlarmManager alarmManager;
@@ -51,12 +52,22 @@
         alarmManager.setExact(AlarmManager.RTC, time, operation);
     }
 
-    private PendingIntent createAlarmIntent() {
+    private Intent buildAlarmIntent() {
+        // Scheduling, lookup and cancelling must all match this exact intent.
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(alarmAction);
+        return intent;
+    }
+
+    private PendingIntent createAlarmIntent() {
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras rather than
         // creating a new one.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent findAlarmIntent() {
+        // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null if there is none.
+        return PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
     }
 
     private Calendar createNextDayCalendar() {
@@ -88,4 +99,29 @@
                 ":" + calendar.get(Calendar.MINUTE) +
                 ", " +  calendar.get(Calendar.DAY_OF_WEEK));
     }
+
+    /**
+     * Tells whether the reminder PendingIntent exists. After the alarm fires it stays until the
+     * next schedule or a cancel, so this reports scheduled reminders, not only future ones.
+     */
+    public boolean hasNextDayTask() {
+        return findAlarmIntent() != null;
+    }
+
+    /**
+     * Removes the scheduled reminder, so that AlarmReceiver gets no further alarm broadcast until
+     * setNextDayTask is called again.
+     */
+    public void cancelNextDayTask() {
+        Log.d(tag, "cancelNextDayTask call");
+        PendingIntent operation = findAlarmIntent();
+        if (operation == null) {
+            Log.d(tag, "No alarm to cancel");
+            return;
+        }
+        alarmManager.cancel(operation);
+        // AlarmManager.cancel leaves the PendingIntent itself registered; cancelling it too makes
+        // hasNextDayTask report false afterwards.
+        operation.cancel();
+    }
 }
